Workflow scripts declare rules through `entities.Issue.onChange`, `onSchedule`, `action` and `stateMachine`, and all four accept any object. A misspelled `action`, a missing `cron` or a transition to a state that does not exist produces an object that still looks like a valid rule, so the mistake stays hidden where it is made.

Such declarations should fail at once with a script error that names the rule kind and lists every problem found. Declarations that follow the documented examples must keep working and return the same object. The API documentation should describe the failures, and also cover `fieldName` for state machines.

Each of the four factories does one thing today: it hands the script's `ruleProperties` to `setType`, which writes `ruleType` and `target` into the object and returns it. No property is read on the way. The comments say as much, noting that search and cron are not checked and that the states map is not checked for an initial state or for targets that name existing states.

The consequence is that the tag says nothing about the content. `onChange({ title: 'Log', acton: f })` comes back with `ruleType` set to `onChange` and `target` set to `Issue`, exactly like a correct rule. Whatever reads the exported rule later has to discover that there is no `action`, and by then it is probably far from the line with the typo. The factory is the first point that knows which kind of rule the author meant, so I want the check there.

The state machine benefits most. Take the documented example with `targetState: 'In progres'` in the `start` transition of `Open`. Under the present code the object is tagged `stateMachine` and returned. Under the new code the factory throws a TypeError with the message "Issue.stateMachine: transition 'start' of state 'Open' leads to unknown state 'In progres'". The author gets the state, the event and the bad name in one sentence.

I collect problems in a list instead of throwing at the first one. A scheduled rule declared with only a numeric `cron` then reports that `search` is missing, that `cron` must be a string and that `action` is missing, all together. Otherwise the author would have to repair and reload the script once per mistake. The order of the messages follows the order of the checks, with `title` and `requirements` first because every kind shares them.

For the error itself I use `ScriptRuntime.constructError` with the name TypeError. A plain `IllegalArgumentException` would be simpler to write, but it is a Java exception that Rhino has to wrap before a script sees it. An `EcmaError` is an ordinary JavaScript error that a script can catch, and Rhino fills in the source position from the running script when it can.

The difficult decision is how strict to be, because a working script must not start failing. I require only what a rule of that kind cannot run without: `action` for the three kinds that run one, `search` and `cron` for schedules, `command` for user actions, and `fieldName` and `states` for state machines. `title`, `requirements` and `guard` are checked for their type when they are present, but may be absent. The documentation marks `requirements` as mandatory, yet the `onChange` example leaves it out, so demanding it would reject our own sample.

`fieldName` needs a word of its own. The state-machine example sets it, but the parameter list skips it and goes from `title` to `states`. Since the restrictions apply to values in a custom field, a declaration that does not name the field cannot mean anything. I require it and add the missing parameter line, because it would be unfair to reject a script over a property that the parameter list never mentions.

Within `states` I report contradictions only. A transition whose `targetState` is a string that no key in `states` matches is one, and two or more states with `initial: true` is another, since a machine cannot start in both. A machine with no initial state is left alone, and so is a transition without a `targetState`, because the documentation does not say that either is mandatory. The comment on `stateMachine` records that the absence of an initial state is accepted.

The target comparison is exact, so 'In Progress' does not match a key spelled 'In progress'. JavaScript keys are case-sensitive, and the example declares even `Fixed`, which has no outgoing transitions, so I read the states map as the complete set of names. It still has to be checked that the code that runs state machines does not deliberately accept a different case or undeclared targets.

Rhino's value representation brings a few traps. A concatenated string such as `'#' + name` may be a `ConsString` and not a `java.lang.String`, so the string check accepts any `CharSequence`. A string that comes from a Java method can arrive inside a `Wrapper`, so `asText` unwraps it. Both forms are legitimate values for `search` or `title`, and a naive `is String` would reject them.

Keys have a similar trap. In an object literal, a state named `1` is stored under an integer id, and a lookup with the string "1" would miss it. The `read` helper therefore takes the id as it is and picks the matching `getProperty` overload, while names are compared as text. `ScriptableObject.getProperty` also follows the prototype chain, so a script that derives several rules from one base object with `Object.create` still passes. JavaScript `null` and `undefined` both count as absent.

The check runs before `setType`, so a rejected object is never tagged. A valid one takes the same path as before: the same two puts, and the same instance returned. I considered placing the conditions inside `setType`, but it would then need a branch for each type string. With `declareAs` taking a block, each factory lists its own properties next to its own documentation.

Some things stay unchecked on purpose. I do not parse the cron expression, because a second interpretation of Quartz syntax here could disagree with the scheduler's. `muteUpdateNotifications` is not looked at either, since a truthy value that is not a boolean may well work today. Unknown properties are ignored, so a misspelled optional property still goes unnoticed. The visible cost of the change is that a script with an incomplete declaration now fails when it runs the factory call, and the API texts say so.

Tests should pin the four documented examples first: each returns the same instance with its `ruleType` and with `target` equal to `Issue`. Then each required property is left out in turn, and one declaration with several faults shows that they all appear in a single message. For state machines I would cover an unknown target, two initial states, no initial state, and an integer-like state name used as a target. A concatenated `search` string and a `search` function should both pass, and a rejected object should carry no `ruleType`.

@@ -3,7 +3,9 @@
  * change-triggered, scheduled, user-invoked action and state machine. Each passes the script's
  * property object to setType, which adds a ruleType tag and an Issue target. The same object comes
  * back rather than a copy, so fields such as title, action, guard, states and requirements pass
- * through untouched. Nothing here checks that those fields are present or well formed.
+ * through untouched. Before the tag is written, declareAs checks that the fields the rule kind
+ * cannot work without are present and that known fields have the documented type. A declaration
+ * that fails is rejected with a script TypeError that lists every problem found.
  */
 package jetbrains.youtrack.workflow.api
 
@@ -12,10 +14,17 @@
 import jetbrains.youtrack.api.workflow.annotations.ApiMethod
 import jetbrains.youtrack.api.workflow.annotations.ApiScope
 import jetbrains.youtrack.persistent.XdIssue
+import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
+import org.mozilla.javascript.ScriptRuntime
+import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.ScriptableObject
+import org.mozilla.javascript.Undefined
+import org.mozilla.javascript.Wrapper
 
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Creates a declaration of a rule that is triggered when a change is applied to an issue.\n" +
+        "An error is thrown if `action` is missing, or if `title`, `action` or `requirements` has the wrong type.\n" +
         "The object that is returned by this method is normally exported to the `rule` property, otherwise it is not treated as a rule.\n" +
         "@example\nvar entities = require('@jetbrains/youtrack-scripting-api/entities');\n" +
         "exports.rule = entities.Issue.onChange({\n" +
@@ -33,7 +42,10 @@
  * same object would overwrite that tag.
  */
 @ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.onChange(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject = ruleProperties.setType("onChange")
+fun XdIssue.Companion.onChange(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject =
+        ruleProperties.declareAs("onChange") {
+            required("action", PropertyKind.FUNCTION)
+        }
 
 /**
  * The cron string in the example is a Quartz-style expression that begins with a seconds field, so
@@ -41,6 +53,7 @@
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Creates a declaration of a rule that is triggered on a set schedule.\n" +
+        "An error is thrown if `search`, `cron` or `action` is missing, or if one of them, `title` or `requirements` has the wrong type.\n" +
         "The object that is returned by this method is normally exported to the `rule` property, otherwise it is not treated as a rule.\n" +
         "@example\nvar entities = require('@jetbrains/youtrack-scripting-api/entities');\n" +
         "exports.rule = entities.Issue.onSchedule({\n" +
@@ -60,11 +73,16 @@
         "@param {Issue~actionFunction} ruleProperties.action The function that is invoked on schedule for each issue that matches the search.\n" +
         "@param {Requirements} ruleProperties.requirements The set of entities that must be present for the script to work as expected.")
 /**
- * Only the type tag differs from onChange. Search, cron and muteUpdateNotifications stay exactly
- * as the script supplied them and are not checked here.
- */
-@ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.onSchedule(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject = ruleProperties.setType("onSchedule")
+ * Search and cron must be present and of the documented type, but the cron expression is not
+ * parsed here. The muteUpdateNotifications flag is not checked.
+ */
+@ApiDocReturns("The object representation of the rule.")
+fun XdIssue.Companion.onSchedule(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject =
+        ruleProperties.declareAs("onSchedule") {
+            required("search", PropertyKind.STRING, PropertyKind.FUNCTION)
+            required("cron", PropertyKind.STRING)
+            required("action", PropertyKind.FUNCTION)
+        }
 
 /**
  * In the example, the guard returns a boolean that decides whether the command applies to an
@@ -72,6 +90,7 @@
  */
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Creates a declaration of a rule that a user can apply to one or more issues with a command or menu option.\n" +
+        "An error is thrown if `command` or `action` is missing, or if one of them, `title`, `guard` or `requirements` has the wrong type.\n" +
         "The object that is returned by this method is normally exported to the `rule` property, otherwise it is not treated as a rule.\n" +
         "@example\nvar entities = require('@jetbrains/youtrack-scripting-api/entities');\n" +
         "exports.rule = entities.Issue.action({\n" +
@@ -97,7 +116,12 @@
  * later readers of the rule to interpret.
  */
 @ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.action(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject = ruleProperties.setType("action")
+fun XdIssue.Companion.action(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject =
+        ruleProperties.declareAs("action") {
+            required("command", PropertyKind.STRING)
+            optional("guard", PropertyKind.FUNCTION)
+            required("action", PropertyKind.FUNCTION)
+        }
 
 /**
  * In the example, states are keyed by field value, and Open is marked initial. Each transitions
@@ -107,6 +131,8 @@
 @ApiMethod(scopes = [ApiScope.WORKFLOW])
 @ApiDoc("Creates declaration of a state-machine rule. The state-machine imposes restrictions for the transitions between values in a custom field.\n" +
         "You can execute actions when the custom field is set to a value, changes from a value, or transitions from two specific values.\n" +
+        "An error is thrown if `fieldName` or `states` is missing, or if one of them, `title` or `requirements` has the wrong type.\n" +
+        "An error is also thrown if a transition leads to a state that is not declared, or if more than one state is marked as initial.\n" +
         "The object that is returned by this method is normally exported to the `rule` property, otherwise it is not treated as a rule.\n" +
         "@example\nvar entities = require('@jetbrains/youtrack-scripting-api/entities');\n" +
         "exports.rule = entities.Issue.stateMachine({\n" +
@@ -147,14 +173,20 @@
         "});\n" +
         "@param {Object} ruleProperties A JSON object that defines the properties for the rule.\n" +
         "@param {string} ruleProperties.title A human-readable name of the rule. Displayed in the administrative UI in YouTrack.\n" +
+        "@param {string} ruleProperties.fieldName The name of the custom field that the state-machine controls.\n" +
         "@param {Object[]} ruleProperties.states A list of values for a custom field and the possible transitions between them.\n" +
         "@param {Requirements} ruleProperties.requirements The set of entities that must be present for the script to work as expected.")
 /**
- * Tags the object with ruleType stateMachine. The states map is not checked here for an initial
- * state or for targets that name existing states.
- */
-@ApiDocReturns("The object representation of the rule.")
-fun XdIssue.Companion.stateMachine(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject = ruleProperties.setType("stateMachine")
+ * Tags the object with ruleType stateMachine. Transition targets must name declared states, and
+ * at most one state may be marked initial. A machine without an initial state is accepted.
+ */
+@ApiDocReturns("The object representation of the rule.")
+fun XdIssue.Companion.stateMachine(@ApiDoc("\$ignore") ruleProperties: NativeObject): NativeObject =
+        ruleProperties.declareAs("stateMachine") {
+            required("fieldName", PropertyKind.STRING)
+            required("states", PropertyKind.OBJECT)
+            consistentStates()
+        }
 
 /**
  * Shared by all four factories: it writes two properties into the receiver and, through apply,
@@ -168,3 +200,87 @@
     // companion.
     put("target", this, "Issue")
 }
+
+/**
+ * Runs the checks shared by all rule kinds and then those of the given kind. The object is tagged
+ * only if no problem is found, so a rejected declaration is left as the script wrote it.
+ */
+private fun NativeObject.declareAs(type: String, checkKind: RulePropertiesCheck.() -> Unit): NativeObject {
+    val check = RulePropertiesCheck(this)
+    check.optional("title", PropertyKind.STRING)
+    check.optional("requirements", PropertyKind.OBJECT)
+    check.checkKind()
+    if (check.problems.isNotEmpty()) {
+        throw ScriptRuntime.constructError("TypeError", "Issue.$type: " + check.problems.joinToString("; "))
+    }
+    return setType(type)
+}
+
+private enum class PropertyKind(val label: String, val matches: (Any?) -> Boolean) {
+    STRING("a string", { it.asText() != null }),
+    FUNCTION("a function", { it is Function }),
+    OBJECT("an object", { it is Scriptable && it !is Function })
+}
+
+/**
+ * Collects the problems of one declaration, so that the script author sees all of them at once.
+ */
+private class RulePropertiesCheck(private val ruleProperties: NativeObject) {
+    val problems = mutableListOf<String>()
+
+    fun required(name: String, vararg kinds: PropertyKind) {
+        if (ruleProperties.read(name) == null) {
+            problems += "'$name' is missing"
+        } else {
+            optional(name, *kinds)
+        }
+    }
+
+    fun optional(name: String, vararg kinds: PropertyKind) {
+        val value = ruleProperties.read(name) ?: return
+        if (kinds.none { it.matches(value) }) {
+            problems += "'$name' must be " + kinds.joinToString(" or ") { it.label }
+        }
+    }
+
+    fun consistentStates() {
+        val states = ruleProperties.read("states") as? Scriptable ?: return
+        val stateIds = ScriptableObject.getPropertyIds(states)
+        val stateNames = stateIds.map { it.toString() }
+        val initialStates = stateIds.filter { (states.read(it) as? Scriptable)?.read("initial") == true }
+        if (initialStates.size > 1) {
+            problems += "more than one state is marked initial: " + initialStates.joinToString()
+        }
+        for (stateId in stateIds) {
+            val transitions = (states.read(stateId) as? Scriptable)?.read("transitions") as? Scriptable ?: continue
+            for (event in ScriptableObject.getPropertyIds(transitions)) {
+                val target = (transitions.read(event) as? Scriptable)?.read("targetState").asText() ?: continue
+                if (target !in stateNames) {
+                    problems += "transition '$event' of state '$stateId' leads to unknown state '$target'"
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Reads a property by its Rhino id, which is an Int for keys such as 1 and a string otherwise.
+ * Missing, undefined and null values all come back as null.
+ */
+private fun Scriptable.read(id: Any): Any? {
+    val value: Any? = if (id is Int) {
+        ScriptableObject.getProperty(this, id)
+    } else {
+        ScriptableObject.getProperty(this, id.toString())
+    }
+    return value.takeUnless { it === Scriptable.NOT_FOUND || it === Undefined.instance }
+}
+
+/**
+ * Returns the text of a script string, including concatenated strings and wrapped Java strings, or
+ * null for any other value.
+ */
+private fun Any?.asText(): String? {
+    val value = if (this is Wrapper) unwrap() else this
+    return (value as? CharSequence)?.toString()
+}
